The material store's incentive ad rotation is fragile. A channel whose name it cannot load is skipped silently and no load starts, so the fallback chain simply stops there. A channel's name is read when the load is queued but its id only when it runs, so quick repeated calls can pair one channel's name with another's id. Once every channel has been tried nothing restarts the rotation, and a new channel list keeps the old position. The rotation should skip unusable channels, pair names and ids correctly, start over for a new list, and offer a way to restart and to ask whether channels remain.

Today initAd picks a name in one of two ways. When no list was set it reads AdConfig.INCENTIVE_MATERIAL_ADS directly, otherwise it calls getAdChannelName. Then it posts a Runnable to the main looper. That Runnable switches on the name, starts a FaceBookAdMaterialDialog load for "FACEBOOK", and only then calls setAdListIndex(getAdListIndex() + 1). Any name other than "FACEBOOK" falls through the switch. The index moves on, but nothing is loaded.

That fall-through is the first real gap. The dialogs call MaterialStoreIncentiveAdHandle.getInstance().initAd() to move to the next channel, probably when their own load fails. If the current channel is one the switch does not handle, no dialog is started, so nothing ever fails and nothing calls initAd again. Take a list [OTHER with id "o", FACEBOOK with id "f"]. The first initAd posts a task for OTHER, the task does nothing, and the index becomes 1. The FACEBOOK channel is never tried.

The second gap is timing. adName is fixed when initAd runs, but getAdChannelId() is called inside the Runnable and reads the index at that later moment. The index also only advances inside the Runnable. Say initAd is called twice before the looper runs either task, on [FACEBOOK with id "f", OTHER with id "o"]. Both calls capture FACEBOOK from index 0. The first task loads with "f" and sets the index to 1. The second task then starts a FACEBOOK load with getAdChannelId() at index 1, which is "o", and sets the index to 2. That is a Facebook placement request carrying another channel's id.

The third gap is the end of the rotation. When mAdListIndex reaches the list size, initAd returns at its first check, and nothing in the class ever sets the index back. setAdChannel replaces the list through upData but keeps the old index. A fresh list delivered after two attempts therefore starts at its third entry, or past its end.

I want one coherent rule. initAd takes the current index and moves forward past any channel whose name it cannot load. It takes that channel's name and id right away and advances the index before posting. The posted task then only starts the load, using the values it was handed. Moving the index synchronously means a second call cannot pick the same channel again. Capturing both the name and the id means the task can never mix two channels.

For "can load", I keep a small list of supported names, currently just "FACEBOOK", as a static final constant. The switch label uses that constant, which is still a compile-time constant, so the switch compiles as before. The list comes from Arrays.asList, which needs a java.util.Arrays import. A name check that treats null as unsupported also stops a null name from throwing in the switch, which it would do today.

I considered keeping the old split between the AdConfig array and the set list. getAdChannel already builds its list from exactly that array when mAdChannel is null, so both branches name the same channels in the same order. Going through getAdChannel in every case removes that duplicate path. The one visible difference is that mAdChannel gets built on the first initAd even when the index is already too high. That is harmless, because getAdChannel would build it on the next call anyway.

The private getters become getAdChannelId(int) and getAdChannelName(int), so the picked index is passed in instead of reread. The clamp to 0 in the id getter, and the comment explaining it, go away. Every caller now passes an index already checked against the size, and rereading the index inside the task was exactly what let the id drift apart from the name. A private finder returns the first supported position at or after a start index, or the list size when none is left. initAd and a new public query both use it.

For restarting, I add a public method that does nothing when isAdSuccess() already reports a loaded ad, and otherwise resets the index to 0 and calls initAd. The guard matters: restarting while an ad is held would throw away a loaded ad for a new request. I also add a public check for whether a supported channel remains from the current index, so a caller can decide to restart instead of guessing from getAdListIndex. setAdChannel now resets the index to 0 after replacing the list. A new list is a new rotation, and keeping the old position was the stale-index problem.

Because the index is now changed inside initAd, probably from whatever thread the ad SDK calls back on, I make initAd, setAdChannel, the new methods, getAdListIndex and setAdListIndex synchronized on the instance. They all read or write the same two fields together, and Java's locks are reentrant, so restart calling initAd is fine. The Runnable itself touches no shared state any more, so it needs no lock. getInstance stays as it is, since that is outside this change.

Edge cases. With an empty list, getAdChannel first appends the defaults from AdConfig.INCENTIVE_MATERIAL_ADS, so initAd searches those channels. If only unsupported channels remain, initAd sets the index to the size, so later calls return immediately and the new check reports false. A list where every entry is unsupported behaves the same way. setAdListIndex stays public, so a caller can still force a position.

One side effect of getAdChannel remains. It appends the defaults whenever the list holds one item. initAd calls it several times in a row, so a one-item list can grow once more. The list object is the same, and after it has grown past one item getAdChannel stops appending, so the loop still ends. This matches what getAdChannelId already did today.

Behaviour callers would notice: the index now advances when initAd is called, not when the looper runs the task; unsupported channels are skipped instead of silently ending the chain; setAdChannel restarts from the first channel; and there are two new public methods. The existing calls from the dialogs keep compiling and still mean "try the next channel". isAdSuccess is unchanged.

A test should pin down a few cases. On [OTHER "o", FACEBOOK "f"], one initAd leaves the index at 2 and posts a FACEBOOK load with "f". On [FACEBOOK "f", OTHER "o"], two initAd calls leave the index at 2, and only one load is posted, with "f". setAdChannel after an exhausted rotation leaves the index at 0. The remaining-channel check is false once the index reaches the size, and true again after a restart when no ad is loaded and another supported channel follows the one the restart loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that tries material store incentive ad channels in
  * order. The channels come from setAdChannel or, by default, from AdConfig.INCENTIVE_MATERIAL_ADS.
- * initAd looks up the name at mAdListIndex, then posts to the main looper a task that starts a
- * FaceBookAdMaterialDialog load for "FACEBOOK" and moves the index on. isAdSuccess reports whether
- * that dialog's loader holds an ad.
+ * initAd skips channels whose name it cannot load, moves mAdListIndex past the channel it picks and
+ * then posts to the main looper a task that starts a FaceBookAdMaterialDialog load for "FACEBOOK"
+ * with that channel's own id. setAdChannel and restartAd start the order again from the first
+ * channel. isAdSuccess reports whether that dialog's loader holds an ad.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -17,12 +18,17 @@
 import com.obsavel.videoeditor.ads.FaceBookAdMaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 素材商店激励广告控制类
  */
 public class MaterialStoreIncentiveAdHandle {
+
+    //已支持的广告渠道名称
+    private static final String AD_NAME_FACEBOOK = "FACEBOOK";
+    private static final List<String> SUPPORTED_AD_NAMES = Arrays.asList(AD_NAME_FACEBOOK);
 
     /**
      * Created on the first getInstance call and never cleared. The constructor is private, so this
@@ -32,21 +38,32 @@
     private Context mContext;
     //广告渠道
     private List<AdItem> mAdChannel;
-    //广告渠道顺序
+    //下一个要请求的渠道位置
     private int mAdListIndex = 0;
 
     private MaterialStoreIncentiveAdHandle() {
         mContext = VideoEditorApplication.appContext;
     }
 
-    private String getAdChannelId() {//当前渠道id
-        // The index is clamped to 0 once it reaches the list size, so index 3 on a three-item list
-        // returns item 0's id.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+    private String getAdChannelId(int index) {//指定渠道id
+        return getAdChannel().get(index).getAd_id();
     }
 
-    private String getAdChannelName() {//当前渠道名称
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {//指定渠道名称
+        return getAdChannel().get(index).getName();
+    }
+
+    private boolean isSupportedAdName(String adName) {//是否可以请求该渠道
+        return adName != null && SUPPORTED_AD_NAMES.contains(adName);
+    }
+
+    //从指定位置开始查找下一个可请求的渠道,没有时返回列表大小
+    private int findNextAdIndex(List<AdItem> adChannel, int from) {
+        int index = from;
+        while (index < adChannel.size() && !isSupportedAdName(adChannel.get(index).getName())) {
+            index++;
+        }
+        return index;
     }
 
     public static MaterialStoreIncentiveAdHandle getInstance() {
@@ -91,43 +108,62 @@
         return mAdChannel;
     }
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void initAd() {
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+    public synchronized void initAd() {
+        List<AdItem> adChannel = getAdChannel();
+        //跳过无法请求的渠道
+        int index = findNextAdIndex(adChannel, getAdListIndex());
+        if (index >= adChannel.size()) {
+            setAdListIndex(index);
             return;
         }
-        String adName;
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.INCENTIVE_MATERIAL_ADS.length) {
-                return;
-            }
-            adName = AdConfig.INCENTIVE_MATERIAL_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
-        }
+        final String adName = getAdChannelName(index);
+        final String adId = getAdChannelId(index);
+        //先移动渠道顺序,避免连续调用时重复请求同一渠道
+        setAdListIndex(index + 1);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 switch (adName) {
-                    case "FACEBOOK":
+                    case AD_NAME_FACEBOOK:
                         FaceBookAdMaterialDialog.getInstace().initNativeAd(mContext,
-                                AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
+                                AdTrafficControl.getInstace().getPlacementIdVersion(), adId);
                         break;
                 }
-                setAdListIndex(getAdListIndex() + 1);
             }
         });
     }
 
-    public void setAdChannel(List<AdItem> mAdChannel) {
+    public synchronized void setAdChannel(List<AdItem> mAdChannel) {
         this.mAdChannel = upData(mAdChannel);
+        //新的渠道列表从第一个渠道开始
+        setAdListIndex(0);
     }
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+    }
+
+    /**
+     * 是否还有可以请求的渠道
+     */
+    public synchronized boolean hasNextAdChannel() {
+        List<AdItem> adChannel = getAdChannel();
+        return findNextAdIndex(adChannel, getAdListIndex()) < adChannel.size();
+    }
+
+    /**
+     * 从第一个渠道重新请求广告,已有广告时不重复请求
+     */
+    public synchronized void restartAd() {
+        if (isAdSuccess()) {
+            return;
+        }
+        setAdListIndex(0);
+        initAd();
     }
 
     /**
